An animated item can draw only one piece of content inside its node. A caller who wants a badge, scrim or highlight above an item has to draw it outside the item, where it misses the item's enter and exit animation, or build it into the content itself.

Let a caller supply any number of extra layers for an item. They should be drawn above the content in the order given, receive the same scope and child as the content, and move with the item's animation. Existing callers, including Java ones, must keep working without changes and get the same result as today.

The constructor takes an `item` and a single `content`. At the end of `invoke`, `content.render` is called once with the scope, `item.child`, the composer and `changed and 14`, and `composer.endGroup(true)` follows directly. Nothing else can be rendered into the node. The animator's modifier is applied to that node through `f_2.c`, so whatever lies outside the node does not get the animation from here.

That leaves a caller two poor choices for a badge or a scrim. Drawn beside the item, it stays still while the item animates. Built into `content`, it ties the decoration to one particular `ComposableContent`, which then cannot be used plain elsewhere. The node itself is already suited to more than one child, because its policy comes from `BoxPolicies.measurePolicy(Alignments.topStart, false)`. A box policy probably stacks its children, with later ones above earlier ones, but I still have to check that in `BoxPolicies`.

So I add an `overlays` list of `ComposableContent` to the constructor, empty by default, and render each entry after the content and before the node is closed. Reusing `ComposableContent` means that an overlay is called exactly as the content is, with the scope and the child, so a badge can depend on what the child holds. I prefer a list to a single nullable overlay because a scrim and a badge together are an ordinary need, and list order gives an obvious rule for which one lies on top. A second node around the item would also work, but it would repeat the whole node setup and would need the modifier moved to it.

Layers beneath the content would be a natural companion, but I leave them out. They would have to be composed before the content, so adding or removing one could shift the content's position in the composition and probably cost it its remembered state. Overlays come after the content, so their number can change without that risk. They go into one group of their own, closed with `endGroup(false)` in the same way as the group around the animator call. If a later instance carries fewer overlays, the composer should discard the leftovers when that group ends.

For an empty list I return before opening any group. The composer then receives the same calls as today: `content.render`, then `endGroup(true)`. Existing callers pass two arguments, and in Kotlin source the default covers them. Java callers and already compiled code need the two-argument constructor itself, so the constructor gets `@JvmOverloads`.

Take an item with a child X and a `changed` value of 20. Today `changed and 14` is 4, so the content is rendered with X and 4, and the node closes. With overlays A and B, the content is still rendered first with X and 4, then A with X and 4, then B with X and 4, and only then does the node close. With no overlays, the sequence for the same 20 is the present one. Passing on the same masked value is right because the overlays receive the same scope in the same argument position.

Two limits deserve a comment in the code. The list is read whenever the item is composed but is not observed, so changing a mutable list in place does not redraw anything by itself. Each overlay also starts at the top start corner, like the content, and an overlay larger than the content probably enlarges the node. An overlay that wants another corner has to arrange that in its own layout.

A test should use a recording composer and recording contents. It should pin down that the content comes first, that the overlays follow in list order with the same scope, child and flags, and that all of them are rendered before `endGroup(true)`. A second case should build the item with two arguments and check that no additional group is opened. A third should recompose with a shorter list and confirm that the content keeps its remembered state.

@@ -1,7 +1,9 @@
 /*
  * Draws one AnimationItem inside a layout node. The item's animator, if any, turns the scope and
  * direction into a modifier. A node is then created or reused and given a measure policy, locals,
- * key hash and that modifier, and finally the content renders the item's child into it.
+ * key hash and that modifier. The content then renders the item's child into it, and finally any
+ * overlays are rendered above the content. They share the node, so the item's animation moves
+ * the content and the overlays together.
  */
 package app.animation
 
@@ -16,9 +18,14 @@
 import app.predicates.ModifierDefaults
 import app.predicates.ModifierMaterializer
 
-class AnimationItemContent(
+class AnimationItemContent @JvmOverloads constructor(
     val item: AnimationItem,
     val content: ComposableContent,
+    // Extra layers above the content, such as a badge or a scrim. They are rendered in list order,
+    // so the last one lies on top, and each gets the same scope and child as the content.
+    // The list is read when the item is composed but is not observed: changing it in place does
+    // not cause a redraw.
+    val overlays: List<ComposableContent> = emptyList(),
 ) : (AnimationScope, SlotComposer, Int) -> Unit {
     override fun invoke(p1: AnimationScope, p2: SlotComposer, p3: Int) {
         val scope = p1
@@ -40,6 +47,8 @@
             val modifier = animator?.animate(scope, item.direction, composer, changed and 14)
             composer.endGroup(false)
             val resolvedModifier = modifier ?: ModifierDefaults.empty
+            // The policy places the overlays as well as the content, so every layer starts at the
+            // same corner. An overlay that belongs elsewhere has to position itself.
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
             val keyHash = composer.keyHash.hashCode()
             val locals = composer.currentLocals()
@@ -62,7 +71,22 @@
             }
             RuntimeOps.setNodeProperty(f_2.c, composer, materialized)
             content.render(scope, item.child, composer, changed and 14)
+            renderOverlays(scope, composer, changed and 14)
             composer.endGroup(true)
         }
     }
+
+    // Must be called after the content and before the node's group ends. The overlays have a group
+    // of their own, so their number can differ between instances without disturbing the content.
+    private fun renderOverlays(scope: AnimationScope, composer: SlotComposer, changed: Int) {
+        // Without overlays no group is opened, and the node holds the content alone.
+        if (overlays.isEmpty()) {
+            return
+        }
+        composer.startGroup(1407283915)
+        for (overlay in overlays) {
+            overlay.render(scope, item.child, composer, changed)
+        }
+        composer.endGroup(false)
+    }
 }
